The recently read tab can stay composed after the user has moved to another tab, yet it keeps behaving as if it were on screen. A snackbar raised then runs out its time unseen, and an open delete-all sheet stays up and is still there on return. Messages that arrive while the tab is hidden should wait and appear, for their full time, once it is visible again. One interrupted by leaving should show again. Hiding the tab should close the delete-all sheet for good, without recording a cancel. Nothing should change while the tab stays visible.

RecentlyReadView takes isVisible, and today only one thing listens to it: the LaunchedEffect that calls fetchRecentlyRead when the flag is true. The comment above that effect says a change to false does nothing, and that each change back to true fetches again. So the composable is expected to stay in composition while its tab is hidden, and everything else in it carries on regardless of the flag.

Two parts make that a problem. The SnackbarHost is composed unconditionally at the top of the Box, and the delete-all sheet is composed whenever showDeleteModal.value is true. Neither looks at isVisible. Both are overlays that only make sense to someone looking at this tab, one because it is a timed message and the other because it asks a destructive question.

For the snackbar, the important fact is where the timing lives. In Material 3, showSnackbar on the host state puts up a message and suspends until that message is dismissed or acted on. It is the SnackbarHost composable that starts the countdown for the current message and dismisses it at the end. With the host composed in a hidden tab, the countdown runs there, the message is dismissed, and the user never sees it.

That gives a small remedy: leave the SnackbarHost out of composition while isVisible is false, and keep the host state and both collectors alive. Without a host there is nothing to time the current message out, so it stays current, and any message behind it waits its turn. When the tab returns, the host composes again, finds the waiting message and gives it a full showing.

The obvious alternative is to key the two collecting effects on isVisible and collect only while it is true. I don't want that. If snackbarFlow or noInternetFlow is a hot flow without replay, which is probable for one-off messages, anything emitted while nobody collects is simply lost. That swaps a message shown out of sight for one that is never received. Leaving the effects keyed on Unit keeps collection going, and only the display waits.

Take one message arriving with isVisible false. Under the present lines the host shows it in the hidden tab, its duration passes, and on return to true the host is empty. Under the new lines no host exists, so the message is still current when isVisible becomes true, and it appears then. With two messages the second follows the first, because the host state shows them one at a time.

There is an in-between case. If a message is on screen and the user leaves halfway through, the host leaves composition and its countdown is cancelled with it. On return the same message is shown again from the start. I accept that, since the user may have missed it, and remembering how much time had been spent would need bookkeeping that the host state does not offer.

A consequence to keep in mind is that a collector may now stay suspended for as long as the tab is hidden, where before it was suspended for one message duration. If the view model emits into a flow with no spare buffer, that emit could wait just as long. The fetch here is only asked for when the tab becomes visible, which is also when the host comes back, so I expect no deadlock. How the flows are buffered still has to be checked in the view model.

The sheet needs slightly different treatment. Suppose showDeleteModal.value is true and isVisible turns false. Today the condition is just showDeleteModal.value, so the sheet stays, and it is still up when isVisible is true again. Postponing it the way a message is postponed would be wrong, because a question about deleting everything should not reappear after the user has walked away from it.

So I handle it in two steps. The sheet is composed only when isVisible and showDeleteModal.value are both true, which removes it in the same composition that hides the tab. The existing visibility effect also gets an else branch that sets showDeleteModal.value to false. With only the first step the flag would survive and the sheet would reopen on return. With only the second it would linger until the effect had run.

Closing the sheet this way does not go through onCancel. That callback ends in logScreenView, which fits a user who dismisses the question and is back on the list. Someone who has gone to another tab is not viewing this one, so recording a screen view there would be false. onDelete is not involved either, so leaving the tab never deletes anything.

I considered also closing the sheet when there are no issues left, but I leave that alone. A confirmed delete is precisely what empties the list, and MyLibraryBottomSheetView receives the MutableState so that it can probably close itself in its own way. Cutting it off from outside at that moment would change what a visible tab does, which is not wanted here.

For the shape of the code, I move each overlay into its own private composable that takes isVisible, and leave the Box to place them. The rule for each then sits beside the reason for it, and the main function does not gather more conditions. The snackbar part accepts a modifier, because align to TopCenter needs the Box scope. The sheet part takes the view model and calls the same onRefreshRequested and onClearRequested helpers with the same labels, so it still offers the same choices, and it is still placed after the snackbar host. The comments that say hiding does nothing have to change with the behaviour.

A test should drive isVisible from a state and control the clock. Raise a message while hidden, advance well beyond its duration, make the tab visible and expect the message to be displayed, then advance again and expect it gone. For the sheet, open it, hide the tab and expect no sheet, show the tab and still expect none, with neither logScreenView nor deleteRecentlyRead called by the hiding. A last case should keep isVisible true throughout and confirm that cancelling and confirming still reach those two calls.

@@ -1,10 +1,11 @@
 /*
  * Builds the recently read tab as a Box. A column holds an edit bar above a hosted fragment, with
- * a snackbar host on top and an optional delete-all bottom sheet. Rendering state flows from the
- * Hilt view model's uiState into the edit bar, and the fragment receives the view model itself
- * through bindViewModel. Effects started on entering composition route the snackbar and
- * connectivity flows into one shared host state, and another loads the list whenever the tab
- * becomes visible. User actions return to the view model through the private helpers below.
+ * a snackbar host on top and an optional delete-all bottom sheet, both composed only while the
+ * tab is visible. Rendering state flows from the Hilt view model's uiState into the edit bar, and
+ * the fragment receives the view model itself through bindViewModel. Effects started on entering
+ * composition route the snackbar and connectivity flows into one shared host state. Another loads
+ * the list whenever the tab becomes visible and closes the sheet when it is hidden. User actions
+ * return to the view model through the private helpers below.
  */
 package com.pelmeza.client.mylibrary.tabs.recentlyread
 
@@ -38,6 +39,8 @@
 import app.theme.RdsTheme
 import helpers.TabletDetector
 
+// The view may stay in composition while another tab is on screen, which isVisible = false tells
+// it. Messages then wait for the tab to come back, and an open delete-all sheet is closed.
 @Composable
 fun RecentlyReadView(tabType: SectionLabels, isVisible: Boolean) {
     val viewModel = hiltViewModel<RecentlyReadViewModel>()
@@ -48,7 +51,9 @@
     val isTablet = TabletDetector.isTablet()
     val context = LocalContext.current
     // Keyed on Unit, so collection starts once when the view enters composition and is cancelled
-    // when it leaves, instead of restarting on recomposition.
+    // when it leaves, instead of restarting on recomposition. isVisible is left out of the keys on
+    // purpose: a message sent while the tab is hidden must still be received, and then waits in
+    // the host state until there is a SnackbarHost to show it.
     LaunchedEffect(Unit) {
         viewModel.snackbarFlow.collect(SnackbarMessageCollector(snackBarHostState, tabType))
     }
@@ -57,11 +62,14 @@
     }
     val showDeleteModal = remember { mutableStateOf(false) }
 
-    // Re-runs whenever isVisible changes. A change to false does nothing, and each change back to
-    // true fetches again.
+    // Re-runs whenever isVisible changes. Each change back to true fetches again. A change to
+    // false forgets an open delete-all sheet, so it does not reappear when the tab comes back.
     LaunchedEffect(isVisible) {
-        if (isVisible)
+        if (isVisible) {
             viewModel.fetchRecentlyRead()
+        } else {
+            showDeleteModal.value = false
+        }
     }
 
     Box(modifier = Modifier) {
@@ -105,29 +113,64 @@
                 }
             )
         }
-        SnackbarHost(
+        RecentlyReadSnackbarHost(
+            isVisible = isVisible,
             hostState = snackBarHostState,
-            modifier = Modifier.align(Alignment.TopCenter),
-            snackbar = { snackbarData -> Snackbar(snackbarData) }
+            modifier = Modifier.align(Alignment.TopCenter)
         )
 
         // Drawn last in the Box. The sheet receives the MutableState itself rather than its
         // current value.
-        if(showDeleteModal.value) {
-            val dialogOptions = MyLibraryDialogState.DeleteAll(
-                title = tabType.removeAllLabel,
-                message = tabType.titleOverride,
-                closeButtonTitle = tabType.cancelLabel,
-                confirmButtonTitle = tabType.removeActionLabel
-            )
-
-            MyLibraryBottomSheetView(
-                type = dialogOptions,
-                showBottomSheet = showDeleteModal,
-                onCancel = { onRefreshRequested(viewModel) },
-                onDelete = { onClearRequested(viewModel) }
-            )
-        }
+        RecentlyReadDeleteSheet(
+            viewModel = viewModel,
+            tabType = tabType,
+            isVisible = isVisible,
+            showDeleteModal = showDeleteModal
+        )
+    }
+}
+
+// SnackbarHost is what times a message out. Leaving it out of a hidden tab therefore keeps the
+// current message, and any queued behind it, until the tab is visible again. A message that was
+// interrupted by hiding the tab is shown again for its full duration.
+@Composable
+private fun RecentlyReadSnackbarHost(
+    isVisible: Boolean,
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier
+) {
+    if (isVisible) {
+        SnackbarHost(
+            hostState = hostState,
+            modifier = modifier,
+            snackbar = { snackbarData -> Snackbar(snackbarData) }
+        )
+    }
+}
+
+// Checking isVisible here removes the sheet in the same composition that hides the tab, before
+// the effect in RecentlyReadView has reset showDeleteModal.
+@Composable
+private fun RecentlyReadDeleteSheet(
+    viewModel: RecentlyReadViewModel,
+    tabType: SectionLabels,
+    isVisible: Boolean,
+    showDeleteModal: MutableState<Boolean>
+) {
+    if (isVisible && showDeleteModal.value) {
+        val dialogOptions = MyLibraryDialogState.DeleteAll(
+            title = tabType.removeAllLabel,
+            message = tabType.titleOverride,
+            closeButtonTitle = tabType.cancelLabel,
+            confirmButtonTitle = tabType.removeActionLabel
+        )
+
+        MyLibraryBottomSheetView(
+            type = dialogOptions,
+            showBottomSheet = showDeleteModal,
+            onCancel = { onRefreshRequested(viewModel) },
+            onDelete = { onClearRequested(viewModel) }
+        )
     }
 }
 
@@ -149,6 +192,8 @@
     showDeleteModal.value = !showDeleteModal.value
 }
 
+// Cancelling the sheet puts the user back on the list, which counts as a screen view. Hiding the
+// tab also closes the sheet but does not come through here.
 private fun onRefreshRequested(viewModel: RecentlyReadViewModel) {
     viewModel.logScreenView()
 }
